When a Credential Manager callback hands the listener an error or result that does not match its result type, the callback throws ClassCastException and the waiting coroutine is never resumed, so the caller stays suspended until something cancels it. Such a callback should always end the wait. An error of any kind should reach the coroutine unchanged. A payload of the wrong type, or an "error" that is not a throwable, should fail the coroutine with the ClassCastException instead of throwing it out of the callback. If the continuation is no longer active, the mismatch should be dropped silently. Matching payloads must behave as today.

The listener has one job: turn a callback into exactly one outcome for the coroutine behind the continuation. Both onSuccess and onResult switch on resultType and begin each branch with a cast of the incoming object. Only after that cast do they look at isActive and call resumeWith. If the cast fails, the method leaves by ClassCastException before the continuation has been touched.

That is the worst place for it to fail. The exception goes to whichever code invoked the callback, not to the coroutine that is waiting for an answer. The coroutine sees nothing at all and stays suspended until its scope is cancelled. The Javadoc on onSuccess even documents the throw as expected behaviour, but it does not mention that the waiting side is abandoned.

Take a listener with resultType 1 and an active continuation whose onError receives a GetCredentialException. onError forwards it to onSuccess, which tries to cast it to ClearCredentialException and throws. resumeWith is never called, and the real error, which says what went wrong, is lost to the caller. The mirror case, a ClearCredentialException under any other resultType, fails the same way in the default branch.

On the error side the cast buys nothing. Its result is only placed in a Failure, and a Failure can carry any exception. The two branches are otherwise identical, so the type distinction exists purely to be able to fail. I therefore want onSuccess to accept any Throwable and deliver it as it came. With the same input as above, the coroutine then fails with that very GetCredentialException, which is far more useful to the caller than a complaint about casting.

onSuccess takes an Object and is public, so something other than a Throwable can still arrive there. I keep a cast to Throwable, catch its ClassCastException and use that as the failure. Passing the string "x" today throws out of the method; afterwards an active continuation is resumed with a Failure holding the ClassCastException. The method name is odd for something that only reports failures, but other code probably relies on it, so renaming it is not part of this.

The result side needs a different answer, because there the type does matter. A caller waiting for a GetCredentialResponse cannot be given some other object as a success: it would only blow up later, further from the cause. So onResult keeps its casts, and a failed cast becomes a failure of the coroutine. With resultType 0 and a String as data, the present code throws from the callback; the new code resumes with a Failure around the ClassCastException, whose message normally names the types involved.

For a clear request I considered ignoring the payload completely, since the branch resumes with Unit anyway. That would turn a mismatched object into a reported success. Only null can be a Void, so a non-null payload means the listener is attached to a different kind of request than it believes, and telling the caller that the clear has finished would be a guess. Failing keeps the present judgement that this is an error and changes only where the error goes.

I catch ClassCastException around the cast alone, not around the whole branch. A wider try would also swallow an exception of that type raised from within resumeWith, and would then attempt a second resume on a continuation that may already be completed. Keeping the guarded region to one expression means the only thing treated as a mismatch is the mismatch itself. Checking with instanceof instead would need a special case for null, because null is not an instance of anything although it passes every cast.

Null therefore keeps its present treatment. A null result under resultType 1 still passes the Void cast and resumes with Unit, and a null result in the default branch still resumes with null. A null error still passes its cast and goes to the Failure constructor as it does now. A correct ClearCredentialException or GetCredentialException still ends up in a Failure as the same object, and a proper response still becomes the resume value itself.

Three places now have to resume with a failure, and all of them need the isActive check first, so that check and the wrapping belong together in one small private helper. This also settles a case the present order gets wrong: because the cast runs before isActive, a mismatched callback arriving after cancellation throws even though nobody is waiting any more. With the check inside the helper, such a late mismatch is dropped, which agrees with the class comment's promise that an inactive continuation is left untouched.

Some surrounding text has to follow. The comment in onError speaks of the branches of onSuccess, which no longer exist, and the Javadoc describes a throw that no longer happens. The class comment should say what happens to a payload that does not fit. The imports of ClearCredentialException and GetCredentialException served only the two casts on the error side and can go. One visible effect for whoever invokes the callbacks is that the ClassCastException no longer reaches them; it was never a useful signal there, since that code has no way to resume the coroutine.

Tests should pin both sides of the mismatch. With resultType 1 and an active continuation, onError with a GetCredentialException must resume once with a Failure holding the same instance, and onResult with a String must resume once with a Failure holding a ClassCastException. The default branch needs the equivalent pair. The same calls on an inactive continuation must neither throw nor resume. Finally, matching inputs deserve a check each: null under resultType 1 gives Unit, and a GetCredentialResponse under another value arrives as the identical object, so the new handling cannot quietly alter the ordinary path.

@@ -4,13 +4,13 @@
  * ClearCredentialException on error), and any other value means a get request
  * (GetCredentialResponse or GetCredentialException). Every path checks isActive before resuming,
  * so a continuation that is no longer active is left untouched. Errors are wrapped in kotlin
- * Result.Failure, while success values are passed as the resume value itself.
+ * Result.Failure, while success values are passed as the resume value itself. A callback payload
+ * that does not fit resultType still ends the wait: an error is delivered as it came, and a result
+ * of the wrong type becomes a Failure carrying the ClassCastException.
  */
 package app.maps.ui;
 
 import kotlinx.coroutines.CancellableContinuation;
-import androidx.credentials.exceptions.ClearCredentialException;
-import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
 import kotlin.Result.Failure;
@@ -30,35 +30,24 @@
     // Credential Manager's onError: the failure of a clear (kind 1) or get request.
     @Override
     public void onError(Throwable e) {
-        // Errors go through onSuccess, whose branches only ever wrap the argument in a Failure.
+        // Errors go through onSuccess, which only ever resumes with a Failure.
         onSuccess(e);
     }
 
     /**
-     * The cast follows resultType, so data of another type throws ClassCastException; for example,
-     * resultType 1 with a GetCredentialException fails the cast.
+     * Fails the waiting coroutine with data. An error is delivered as it came, whatever resultType
+     * says; for example, a GetCredentialException under resultType 1 reaches the coroutine
+     * unchanged. Data that is not a Throwable fails it with the ClassCastException instead.
      */
     public void onSuccess(Object data) {
-        switch (this.resultType) {
-            case 1: {
-                ClearCredentialException exception = (ClearCredentialException) data;
-                CancellableContinuation cont = this.continuation;
-                if (cont.isActive()) {
-                    Failure f = new Failure(exception);
-                    cont.resumeWith(f);
-                }
-                return;
-            }
-            default: {
-                GetCredentialException exception2 = (GetCredentialException) data;
-                CancellableContinuation cont = this.continuation;
-                if (cont.isActive()) {
-                    Failure f = new Failure(exception2);
-                    cont.resumeWith(f);
-                }
-                return;
-            }
+        Throwable exception;
+        try {
+            exception = (Throwable) data;
+        } catch (ClassCastException e) {
+            // Throwing out of the callback would leave the coroutine suspended.
+            exception = e;
         }
+        resumeWithFailure(this.continuation, exception);
     }
 
     @Override
@@ -73,6 +62,14 @@
             default:
                 resumeWithTaskResult(this.continuation, task);
                 break;
+        }
+    }
+
+    private static final void resumeWithFailure(CancellableContinuation continuation, Throwable exception) {
+        // A failure that arrives after the continuation was cancelled or resumed is dropped.
+        if (continuation.isActive()) {
+            Failure f = new Failure(exception);
+            continuation.resumeWith(f);
         }
     }
 
@@ -102,7 +99,13 @@
         switch (this.resultType) {
             case 1: {
                 // The Void payload is ignored; a finished clear resumes the coroutine with Unit.
-                Void result = (Void) data;
+                try {
+                    Void result = (Void) data;
+                } catch (ClassCastException e) {
+                    // Only null is a Void, so this is not the outcome of a clear request.
+                    resumeWithFailure(this.continuation, e);
+                    return;
+                }
                 CancellableContinuation cont = this.continuation;
                 if (cont.isActive()) {
                     Unit u = Unit.INSTANCE;
@@ -111,7 +114,14 @@
                 return;
             }
             default: {
-                GetCredentialResponse response = (GetCredentialResponse) data;
+                GetCredentialResponse response;
+                try {
+                    response = (GetCredentialResponse) data;
+                } catch (ClassCastException e) {
+                    // The caller expects a response, so any other object is a failure.
+                    resumeWithFailure(this.continuation, e);
+                    return;
+                }
                 CancellableContinuation cont = this.continuation;
                 if (cont.isActive()) {
                     cont.resumeWith(response);
